The trainee feed under a job's tasks never gets past its first page. The list starts with pull-to-load disabled and nothing ever turns it on. Even if it did, the feed cursor is never moved forward, so every "load more" would ask for the first page again. The guard against overlapping requests is also never released after a successful load. Users should be able to keep scrolling through everyone who trained on the job, in both job and w4y mode. Tapping the load-more row must not try to open a timeline entry.

The feed of users who trained on the job is loaded by getlatestusersonjob. A fresh load sends lastid "0". A load-more sends the lastid field, and onLoadMore triggers it only when canload is true, clearing canload first. The pieces for paging exist, but they are not connected to each other.

Three defects break paging. First, onCreate calls ddm_list.setPullLoadEnable(false) and nothing calls it with true afterwards, so onLoadMore can never fire. Second, lastid is initialised to "0" and never assigned again. Third, canload is set back to true only in the failure callbacks of getlatestusersonjob and getUserCnt. After one successful load-more the guard would stay closed for good.

There is also a wrong link between the two requests. getUserCnt's failure sets canload = true, but getUserCnt is the total-count request, not a load-more. A failed count 500 ms after a fresh load could reopen the guard while a real load-more is still in flight. So the count request should not touch canload at all.

For the cursor I need the id of the last feed row the adapter holds. The activity has no feed list of its own. It hands t.feeds to dda.addUsers and later asks dda.getFeedID(index) for a row's id in onItemClick. The name addUsers and the way onItemClick indexes feeds both suggest that the adapter probably appends, and that feed index i is the i-th user added. I will keep a running count of feeds added in a new field, feedcnt. After each successful reply I set lastid from dda.getFeedID(feedcnt - 1). I turn that into a string with + "", as the file already does with 0 + "". This works whatever type getFeedID returns, and it avoids depending on any field of the feed items, which this code never reads directly.

I also considered taking the id straight from the last element of t.feeds. The activity never looks inside a feed item, though. getFeedID is the one accessor this code already relies on to turn a feed row into the id the server understands, so I use it.

Pull-to-load should be on only while more rows may exist. The request asks for pagesize items, which is "5". A reply with that many feeds means there may be another page. A shorter reply, or one with no feed list, means the end has been reached. So after each reply I call setPullLoadEnable with t.feeds.size() >= Integer.parseInt(pagesize). When feeds is null I disable it. In both cases canload goes back to true, so the next scroll to the bottom can load again.

A fresh load always follows the creation of a new adapter, in both getDailyJobDetail and getw4yjobdetail. The refreshdailyjob flag in onResume makes these reloads happen during the activity's life. So the non-load-more branch has to reset the paging state: lastid back to "0", feedcnt to 0, canload to true, and pull-to-load off until the first page arrives. The request itself still sends 0 + "", as it does today.

A reload creates a stale-reply case. A load-more reply, or an earlier fresh reply, can arrive after dda has been replaced. It would then append rows from the old sequence to the new adapter and move the cursor past rows the new list never showed. To prevent that, I capture dda in a final local when the request is sent. Both callbacks do nothing when that captured adapter is no longer the current dda. The failure path restores canload only in the same case, because a fresh load has already reset it for the new list.

onItemClick also needs a bound. Today it maps a position to a feed index by subtracting the task count and two rows, plus one more row in w4y mode, and it rejects only negative indexes. While pull-to-load was never enabled, a footer row after the last feed could not appear. Once it can, tapping it gives an index equal to the number of feeds, and getFeedID would be asked for a row that does not exist. Bounding the index by feedcnt fixes this, and the comment there needs to say that the footer is ignored too.

Here is an example in job mode with 3 tasks, where the first reply carries 5 feeds and dda.getFeedID(4) returns 1207. With the present lines, lastid stays "0" and pull-to-load stays disabled, so nothing further ever loads. With the new lines, feedcnt becomes 5, lastid becomes "1207", and pull-to-load is enabled because 5 >= 5. The next onLoadMore sends "1207". If that reply carries 2 feeds, feedcnt becomes 7, lastid takes the id at index 6, and pull-to-load is switched off because 2 < 5.

The click example uses the same list after the first page. Feed rows sit at positions 5 through 9, and the footer at position 10 gives index 5. Under the new check 5 < 5 is false, so the tap is ignored. Position 9 still gives index 4 and opens that feed's timeline detail. In w4y mode everything shifts by one row, so position 11 is the footer.

Several comments must change with the code. The lastid field comment should say the cursor holds the last shown feed's id. The canload comment should say it is released after every reply for the current adapter, success or failure, and no longer by the count request. The onCreate line that disables pull-to-load should say when it gets enabled. Callers that start this activity with "job" or "w4yresponse" extras see no difference apart from working paging. No request format changes: pagesize, jobid and lastid are sent exactly as before, only with a meaningful lastid.

A test should cover several cases. A full first page enables pull-to-load and sets the cursor to the last feed's id. A short page disables it. A load-more sends that cursor and extends it. A reply that arrives after the adapter has been replaced leaves the new adapter and cursor untouched. A failed count request does not reopen the load-more guard. Tapping the row just after the last feed does not start TimelineDetail.

@@ -60,9 +60,14 @@
 	 */
 	private String pagesize = "5";
 	/**
-	 * Feed cursor sent when loading more; a fresh load always sends "0" instead.
+	 * Feed cursor sent when loading more: the id of the last feed row shown so far. A fresh load
+	 * sends "0" instead and resets this back to "0".
 	 */
 	private String lastid = "0";
+	/**
+	 * Number of feed rows handed to the current adapter; reset by every fresh feed load.
+	 */
+	private int feedcnt = 0;
 	private CircularImage ddlh_cocahicon;
 	private TextView ddlh_cocahname;
 	private TextView ddm_place;
@@ -72,7 +77,8 @@
 	private W4yInfoResponse w4yresponse;
 	/**
 	 * Guards onLoadMore against overlapping requests. It is cleared when a load-more starts and
-	 * set back to true by the failure callbacks of getlatestusersonjob and getUserCnt.
+	 * set back to true when getlatestusersonjob gets any reply for the current adapter, and by
+	 * every fresh feed load.
 	 */
 	private boolean canload = true;
 	/**
@@ -98,6 +104,7 @@
 		}
 
 		ddm_list = (PullToZoomListView) findViewById(R.id.ddm_list);
+		// Load-more stays off until a full feed page arrives in getlatestusersonjob.
 		ddm_list.setPullLoadEnable(false);
 		ddm_list.setOnItemClickListener(this);
 		ddm_list.setPullRefreshEnable(false);
@@ -272,7 +279,8 @@
 					public void onFailure(int statusCode,
 							Header[] headers,
 							String msg, Throwable error) {
-						canload = true;
+						// The count is not a load-more request, so a failure here leaves canload
+						// alone.
 					}
 
 				});
@@ -286,9 +294,17 @@
 		if (isloadmore == true) {
 			mReq.lastid = lastid;
 		} else {
+			// A fresh load always goes with a new adapter, so the paging state starts over.
+			lastid = "0";
+			feedcnt = 0;
+			canload = true;
+			ddm_list.setPullLoadEnable(false);
 			mReq.lastid = 0 + "";
 		}
 		Log.e("tag", "lastid" + lastid);
+		// Replies are applied only to the adapter that was current when the request was sent; a
+		// reload in between replaces dda, and a late reply then belongs to the old list.
+		final DailyJobDetailAdapter adapter = dda;
 		ApiProvider.Gettrainingfeed(mReq,
 				new BaseCallback2<TrainingfeedResponse>(
 						TrainingfeedResponse.class) {
@@ -297,18 +313,33 @@
 					public void onSuccessful(int statusCode,
 							Header[] headers,
 							TrainingfeedResponse t) {
+						if (adapter != dda) {
+							return;
+						}
 						if (t != null && t.feeds != null) {
-							// Each reply's feeds go to the adapter through addUsers; a null reply
-							// or a null feed list is ignored.
+							// Each reply's feeds go to the adapter through addUsers, and the
+							// cursor moves to the last feed row now shown.
 							dda.addUsers(t.feeds);
+							feedcnt += t.feeds.size();
+							if (feedcnt > 0) {
+								lastid = dda.getFeedID(feedcnt - 1) + "";
+							}
+							// A full page means more may follow; a shorter one is the end.
+							ddm_list.setPullLoadEnable(t.feeds.size() >= Integer
+									.parseInt(pagesize));
+						} else {
+							ddm_list.setPullLoadEnable(false);
 						}
+						canload = true;
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers,
 							String msg, Throwable error) {
-						canload = true;
+						if (adapter == dda) {
+							canload = true;
+						}
 					}
 
 				});
@@ -330,12 +361,12 @@
 		// Maps the list position to a feed index by skipping the task rows and two more rows, plus
 		// the record header in w4y mode. With 3 tasks, position 5 gives index 0 in job mode, and
 		// position 6 gives 0 in w4y mode. Positions before the first feed row give a negative
-		// index and are ignored.
+		// index and are ignored, as is the load-more row after the last feed.
 		int index = arg2 - dda.getTaskCnt() - 2;
 		if (isw4y) {
 			index = index - 1;
 		}
-		if (index >= 0) {
+		if (index >= 0 && index < feedcnt) {
 			Intent intent = new Intent();
 			intent.setClass(this, TimelineDetail.class);
 			intent.putExtra("feedid", dda.getFeedID(index));
